The text selection and the highlight for the sentence being read aloud are always filled with the same colour. Setting the highlight colour changes both, so a reader who selects text while a page is being read aloud cannot tell the two apart.

Let the read-aloud highlight have a colour of its own, independent of the selection colour, and let it go back to following the selection colour afterwards. If a sentence is highlighted at that moment, it should be redrawn straight away. Anyone who never uses the option must see exactly what they see today.

The view keeps two areas, the selection and the sentence being read aloud, but it owns only one highlight paint for them. `init` creates `mSelectedPaint` as a filled, anti-aliased paint with the colour rgb(174, 231, 232), and `drawVoiceArea` uses it for both the path and the rectangles. `setHightlightColor` sets the colour on that same object, and its comment says outright that both areas change together. There is no call that can colour the sentence without colouring the selection as well, so two marks with different meanings look alike on the page.

The smallest thing that solves this is a second paint that exists only when somebody asks for it. I add `mVoicePaint`, null by default, and `drawVoiceArea` picks it when it is set and falls back to `mSelectedPaint` otherwise. Null then carries a clear meaning: the highlight shares the selection's paint. That is the present behaviour, so it stays the default without any extra state.

The alternative is to build both paints in `init` and have `setHightlightColor` write to both until a separate voice colour arrives. That needs a flag to remember whether the voice colour was chosen, and returning to the shared colour means copying the current value across. With the fallback, `setHightlightColor` keeps its single statement, and a shared highlight picks up later selection colours by itself. Changing what `setHightlightColor` affects is not an option either: the reading panel already forwards its colour to it, and today that call is expected to tint the sentence too.

Take a concrete case. With `setHightlightColor(Color.YELLOW)` the present lines fill both the selection and the sentence with yellow, and nothing can alter only one of them. Under the new lines the same call alone still gives yellow for both, because `mVoicePaint` is null. If `setVoiceHighlightColor(Color.GREEN)` follows, the sentence is green and the selection stays yellow. A later `setHightlightColor(Color.CYAN)` moves only the selection to cyan. After `resetVoiceHighlightColor()` the sentence is drawn with `mSelectedPaint` again, so it is cyan, not the yellow that was current when the split began.

Both drawing modes have to honour the choice. `drawVoiceArea` fills a path in the line modes and loops over `mVoiceRects` in character mode, and each branch names the paint separately. Choosing the paint once, after the null check on `voicePath`, keeps the branches from drifting apart. The new paint gets the same fill style and anti-aliasing as the shared one, so only the colour differs and the edges look the same.

A colour change in the middle of reading should show without waiting for the next sentence, so the two new methods call `invalidate` when `voicePath` is not null. With no sentence marked there is nothing to repaint, and I skip the request. `setHightlightColor` does not ask for a redraw today and I leave it that way, since the need here is only about the new setting. Where a selection and the spoken sentence overlap, two colours now meet; the sentence is probably painted last and would cover the selection there, so a caller who wants both visible can pass a translucent colour, because `setColor` takes the alpha along.

Some housekeeping follows. `clear` drops `mSelectedPaint`, so it should drop `mVoicePaint` beside it. Three comments would become false: the one at the top of the file about one fill paint, the one on `setHightlightColor`, and the one in `init` that calls the paint shared. The panel does not offer the new setting to its own callers yet; forwarding it belongs there and can come separately.

A test should draw onto a recording canvas with `voicePath` set and check the paint colour: shared by default, separate after the new setter, unaffected by a later `setHightlightColor`, and equal to the latest selection colour after the reset. It should repeat this in character mode with `mVoiceRects` filled, because that branch has its own draw call. It should also check that the listener receives an `invalidate` only when a sentence is marked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a text selection over a rendered page and a separate highlight for the sentence being read
- * aloud, and draws both with one fill paint. A long press enters through setTouchSelect, which
+ * aloud, and draws both with one fill paint unless setVoiceHighlightColor has given the sentence
+ * a colour of its own. A long press enters through setTouchSelect, which
  * picks the character under the point, puts both selection ends on it and builds the outline.
  * Later ACTION_MOVE events re-pick whichever end setDragArea chose through caculateSelectNode, and
  * calculateSelectArea rebuilds the outline. Selected text is read back by offset range from the
@@ -117,10 +118,42 @@
 	}
 
 	/**
-	 * The same paint fills both the selection and the voice highlight, so both change colour.
+	 * Paint of the voice highlight once it has its own colour; null while it shares
+	 * mSelectedPaint.
+	 */
+	private Paint mVoicePaint = null;
+
+	/**
+	 * Colours the selection, and the voice highlight too unless setVoiceHighlightColor has given
+	 * it a colour of its own.
 	 */
 	public void setHightlightColor(int color) {
 		mSelectedPaint.setColor(color);
+	}
+
+	/**
+	 * Gives the voice highlight its own colour; the selection colour is not affected.
+	 */
+	public void setVoiceHighlightColor(int color) {
+		if (mVoicePaint == null) {
+			mVoicePaint = new Paint();
+			mVoicePaint.setStyle(Paint.Style.FILL);
+			mVoicePaint.setAntiAlias(true);
+		}
+		mVoicePaint.setColor(color);
+		if (voicePath != null) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Lets the voice highlight follow the selection colour again.
+	 */
+	public void resetVoiceHighlightColor() {
+		mVoicePaint = null;
+		if (voicePath != null) {
+			invalidate();
+		}
 	}
 
 	public HtmlSelectView(Context context) {
@@ -144,7 +177,8 @@
 	private void init() {
 		// 设置选区颜色
 		mSelectedPaint = new Paint();
-		// Filled, anti-aliased highlight paint shared by drawSelectArea and drawVoiceArea.
+		// Filled, anti-aliased highlight paint for drawSelectArea, and for drawVoiceArea while
+		// mVoicePaint is null.
 		mSelectedPaint.setStyle(Paint.Style.FILL);
 		mSelectedPaint.setAntiAlias(true);
 		mSelectedPaint.setColor(Color.rgb(174, 231, 232));
@@ -300,16 +334,17 @@
 		if (voicePath == null) {
 			return;
 		}
+		Paint paint = mVoicePaint != null ? mVoicePaint : mSelectedPaint;
 		if (DRAWMODE != SelectDrawMode.CHARACTER_CONTAINER) {
 
-			canvas.drawPath(voicePath, mSelectedPaint);
+			canvas.drawPath(voicePath, paint);
 
 		} else {
 			if (mVoiceRects != null) {
 
 				for (com.neusoft.html.view.region.Rectangle rect : mVoiceRects) {
 
-					canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, mSelectedPaint);
+					canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
 
 				}
 			}
@@ -780,6 +815,7 @@
 	public void clear() {
 		TAG = null;
 		mSelectedPaint = null;
+		mVoicePaint = null;
 		mNotify = null;
 		mLastPath = null;
 		mLocation = null;
